The invite screen can get stuck or act twice because its controls do not follow what is really going on. If its view is rebuilt after the contacts have finished loading, the select button stays disabled and the loading page stays up with nothing left to clear them. If loading ends while there is no view, the result is applied to widgets that may not exist. The invite item also stays live while invitations are being sent, so a second tap sends them again. The screen should always reflect whether contacts are loaded and invitations are under way.

The screen has two facts to keep track of: whether the startup request has ended, and whether invitations are being sent. The first has a field, contactsLoaded, but the controls are not derived from it consistently. The second is not recorded at all. Each problem in the task comes from a control being set at the moment something happens, instead of being worked out from what is currently true.

The rebuilt view is the clearest case. The request starts in onCreate, which runs once per fragment instance, while onViewCreated runs each time a view is made. Android makes a new view for the same instance when a fragment returns from the back stack. onViewCreated always calls selectButton.setEnabled(false), whatever contactsLoaded says, and relies on the startup callback to undo that. If the callback has already run, nothing comes later to undo it.

Take contactsLoaded equal to true with a second view being created. Under the present lines the button ends up disabled, and the fresh ViewFlipper stays on its first child, because setDisplayedChild(1) is only called from the callbacks. The user faces a screen that never unlocks. Under the new lines onViewCreated applies the recorded state, so the flipper goes to child 1 and the button is enabled straight away. With contactsLoaded still false, the same call leaves the flipper alone and disables the button, which is what happens today.

The reverse ordering is also weak. Both callbacks dereference viewFlipper and selectButton with no check, although they guard inviteButton against null. The response can come back when the view is gone. The base class probably clears the bound fields when the view is destroyed, in which case this is a NullPointerException. If it does not clear them, the callback updates discarded widgets and the next view is locked again. Recording the fact first and touching only the widgets that exist covers both possibilities, so I do not need to know which one holds.

The menu half is nearly right already, but by a different route. onCreateOptionsMenu assigns inviteButton only when contacts have not loaded, and otherwise leaves the item as the menu resource defines it. That is enough for one flag. It is not enough once sending matters too: a menu built after loading leaves the field null or pointing at an item from an earlier menu, so there is nothing reliable to disable. I therefore assign the field every time the menu is inflated and set the item from the state.

The double send follows from sendInvites having no memory. It reads the selection, builds the list and calls contactsApi.sendInvites, and nothing in the method disables the item or notes that a request is out. With three contacts selected and two quick taps, two identical requests go out. With the new field, the first tap sets sendingInvites and disables the item. A second call that still gets through returns before any list is built, so only one request is made.

I want both the disabled item and the early return. The disabled item tells the user that the tap was taken. The return protects against calls that do not go through an enabled menu item, and sendInvites is public. NewAccountInviteDeviceContactsFragment extends this class and passes its own DataApi.Callback, so the method cannot assume that a plain menu tap brought it here.

That subclass needs some care, because a dropped call also drops its callback. The request already running keeps the callback it was started with, so the subclass still gets its onSuccess for the first call, and what it gains is not being told twice. I think that is the right meaning, and I state it in the method's comment. A single call behaves as before: the same list, the same callback with null on success, the same toast on error. An empty list is still sent too, since the new-account flow may depend on that success to move on.

Resetting the flag is where this could go wrong, so the place matters. In onSuccess I clear it before the payload is read and before any callback runs, so an unexpected payload or a callback that starts another send does not find the screen still marked as busy. In onError I clear it ahead of the getActivity() == null return. Placed after that return, a failure arriving while the fragment is detached would leave the invite item disabled for the rest of the instance's life.

I set the flag immediately before the network call rather than at the top of the method. Building the list goes through the child's adapter, and if that throws, the screen should not be left marked as sending. Setting it before the call, not after, also matters: if the API ever answered synchronously, a flag raised afterwards would never be lowered.

There were smaller options. I could add an if on contactsLoaded in onViewCreated, null checks in both callbacks, and a setEnabled(false) in sendInvites. That would fix today's symptoms but leave the rules spread over five methods, with the two callback bodies still copies of each other. Restarting the request in onViewCreated would also unlock a new view, but it costs a network call and shows the loading page again for contacts that are already loaded. One method per group of controls, each reading the fields, is easier to keep correct.

Visibility and enablement of the invite item stay separate. While contacts load it is hidden and disabled, as now. While invitations are going out it stays visible but disabled, because an action that vanishes after a tap looks like a fault. The select button is not tied to sending: the list is complete before the request starts, so changing the selection meanwhile cannot alter what was sent. A failed startup request still unlocks everything exactly as a successful one does, and I keep the comment that says so.

One limit remains. The sending flag lives in the fragment instance, so if the activity is recreated while a request is out, the new instance starts with the item governed only by its own loading. Saving the flag would be worse, because the response goes to the old instance and nothing would clear it in the new one. The subclass also overrides onCreateOptionsMenu and calls super, so it still has to be checked that what it does afterwards does not re-enable the item. If it does, the early return still stops the second request.

The tests should hold the API callback and release it at chosen moments. One completes loading, recreates the view, and expects child 1 and an enabled select button. Another completes loading with no view and expects no exception, then a view that starts unlocked. For sending, two calls before a response should produce one request and one callback, the item should be visible but disabled in between, and it should be enabled again after success, after an error, and after an error delivered while detached. A menu rebuilt during a send should come up disabled.

@@ -2,10 +2,11 @@
  * Lets the user invite device contacts: a child DeviceContactsFragment from the layout shows the
  * contacts and keeps the selection, while this fragment owns the select toggle, the invite menu
  * item and the network calls. In onCreate it injects its members and asks ContactsApi for
- * non-invited contacts. However that request ends, the callback flips the ViewFlipper to its
- * second child and enables the select button and invite item, which onViewCreated and
- * onCreateOptionsMenu keep disabled and hidden until then. sendInvites turns the child adapter's
- * selected rows into an Invites list and reports the server's submitted count. Activity and
+ * non-invited contacts. However that request ends, the ViewFlipper moves to its second child and
+ * the select button and invite item are unlocked. The controls are always derived from
+ * contactsLoaded and sendingInvites, so a view or menu created later shows the right state too.
+ * sendInvites turns the child adapter's selected rows into an Invites list, sends one request at
+ * a time and reports the server's submitted count. Activity and
  * permission results are passed on to the child fragment.
  */
 package com.bellano.dorvono.ui.fragments.contacts;
@@ -49,10 +50,15 @@
 
 public class InviteDeviceContactsFragment extends ContentFragment {
     /**
-     * Set by either callback of the startup request; onCreateOptionsMenu reads it to decide
-     * whether the invite item must start hidden and disabled.
+     * Set by either callback of the startup request and never reset. The flipper, the select
+     * button and the invite item stay locked while it is false.
      */
     protected boolean contactsLoaded = false;
+    /**
+     * True from the moment an invite request goes out until its response arrives. The invite item
+     * is disabled meanwhile, and further calls to sendInvites are ignored.
+     */
+    private boolean sendingInvites = false;
     /**
      * Tracks what the select button does next: true means the next tap calls deselectAll, false
      * means it calls selectAll. onCreate starts it at true, so the first tap deselects.
@@ -75,9 +81,8 @@
     protected DeviceContactsFragment deviceContactsFragment;
 
     /**
-     * Assigned only when the menu is created before contacts finish loading, so the startup
-     * callback can reveal it. It stays null if loading finished first, which both callbacks guard
-     * against.
+     * The invite item of the most recently created menu. It is null until the first menu has been
+     * created, which updateInviteItem guards against.
      */
     MenuItem inviteButton;
 
@@ -103,26 +108,14 @@
         contactsApi.getNonInvitedContactsFromServer(0, new DataApi.Callback<SmeUser.SmeUserList>() {
             @Override
             public void onSuccess(SmeUser.SmeUserList payload) {
-                contactsLoaded = true;
-                viewFlipper.setDisplayedChild(1);
-                selectButton.setEnabled(true);
-                if (inviteButton != null) {
-                    inviteButton.setEnabled(true);
-                    inviteButton.setVisible(true);
-                }
+                markContactsLoaded();
             }
 
             @Override
             public void onError(SmeException e) {
                 // The error path unlocks the UI exactly like success, so a failed request still
                 // shows the contact list and enables inviting.
-                contactsLoaded = true;
-                viewFlipper.setDisplayedChild(1);
-                selectButton.setEnabled(true);
-                if (inviteButton != null) {
-                    inviteButton.setEnabled(true);
-                    inviteButton.setVisible(true);
-                }
+                markContactsLoaded();
             }
         });
 
@@ -141,8 +134,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept disabled until the startup request reports back.
-        selectButton.setEnabled(false);
+        // Locked until the startup request reports back, but unlocked at once when this view
+        // replaces an earlier one and the contacts have already loaded.
+        updateContactViews();
         // The child is declared in the layout, so it is found by id rather than created here.
         deviceContactsFragment = (DeviceContactsFragment) getChildFragmentManager().findFragmentById(R.id.device_contacts_fragment);
     }
@@ -160,13 +154,55 @@
         menu.clear();
         inflater.inflate(R.menu.menu_invite, menu);
 
-        // If loading has already finished, the item keeps its state from the menu resource and
-        // inviteButton is not assigned.
-        if(!contactsLoaded){
-            inviteButton = menu.findItem(R.id.action_invite);
-            inviteButton.setEnabled(false);
-            inviteButton.setVisible(false);
-        }
+        // The menu can be rebuilt at any time, so the item is looked up again and given the
+        // current state rather than the one from the menu resource.
+        inviteButton = menu.findItem(R.id.action_invite);
+        updateInviteItem();
+    }
+
+    /**
+     * Records that the startup request has ended and unlocks whatever part of the screen exists
+     * at that moment. A view or menu created later picks up the state on its own.
+     */
+    private void markContactsLoaded() {
+        contactsLoaded = true;
+        updateContactViews();
+        updateInviteItem();
+    }
+
+    /**
+     * Brings the flipper and the select button in line with contactsLoaded. Does nothing while
+     * the views are not bound, since onViewCreated calls it again for the next view.
+     */
+    private void updateContactViews() {
+        if (viewFlipper == null || selectButton == null) {
+            return;
+        }
+        // A new flipper already starts on its first child, the loading page.
+        if (contactsLoaded) {
+            viewFlipper.setDisplayedChild(1);
+        }
+        selectButton.setEnabled(contactsLoaded);
+    }
+
+    /**
+     * Brings the invite item in line with both flags: hidden until the contacts have loaded, and
+     * visible but disabled while invites are being sent.
+     */
+    private void updateInviteItem() {
+        if (inviteButton == null) {
+            return;
+        }
+        inviteButton.setVisible(contactsLoaded);
+        inviteButton.setEnabled(contactsLoaded && !sendingInvites);
+    }
+
+    /**
+     * Every change of sendingInvites goes through here, so the invite item always follows it.
+     */
+    private void setSendingInvites(boolean sending) {
+        sendingInvites = sending;
+        updateInviteItem();
     }
 
     @Override
@@ -183,8 +219,14 @@
     /**
      * With a non-null callback, success calls callback.onSuccess(null) instead of showing a toast.
      * Errors always show a toast and never reach the callback.
+     *
+     * Only one request runs at a time. A call made while another is still running is ignored
+     * together with its callback; the running request reports to the callback it started with.
      */
     public void sendInvites(DataApi.Callback callback){
+        if (sendingInvites) {
+            return;
+        }
         Invites invites = new Invites();
         // Keys are adapter positions; a key can map to false after a row is deselected, so each
         // value is checked below.
@@ -208,9 +250,12 @@
         }
         // A final copy so the anonymous callback can read it.
         final DataApi.Callback pendingCallback = callback;
+        setSendingInvites(true);
         contactsApi.sendInvites(invites, new DataApi.Callback<LinkedTreeMap>() {
             @Override
             public void onSuccess(LinkedTreeMap payload) {
+                // Unlocked first, so that nothing below can leave the item disabled.
+                setSendingInvites(false);
                 // Gson stores a JSON number in an untyped map as a Double, hence the cast; for
                 // example, submitted 3 gives "3 contacts invited".
                 Double res = (Double) payload.get("submitted");
@@ -233,6 +278,9 @@
 
             @Override
             public void onError(SmeException e) {
+                // Must come before the return below, or a failure while detached would keep the
+                // invite item disabled for good.
+                setSendingInvites(false);
                 if (getActivity() == null) {
                     return;
                 }
